When a pull-to-refresh or load-more gesture does nothing, SmartRefreshLayout gives no hint why. A pull that was too short, one let go while refreshing was switched off, and one let go after the content had scrolled all just spring back. Calls to finishRefresh or finishLoadMore that arrive with nothing running vanish silently, and so does the success value given to finishLoadMore. We want debug logging, off by default, that tells how each released pull ended and why, and what each finish call did. Gesture and finishing behaviour must stay exactly as it is.

The layout makes its decisions in two kinds of place, and neither leaves a trace. In release, a pull becomes a refresh, a load or a spring back to rest. In the delayed bodies of finishRefresh and finishLoadMore, a call either ends the running operation or returns at once because the flag is false. Somebody looking at a list that refuses to refresh, or at a header that stays open, can only attach a debugger or guess.

The last branch of release is the worst of these. It calls animateTo(0) for every pull that neither refreshes nor loads, and its comment already admits two different causes: the pull was short, or it may no longer act. From outside they look the same. The first is a matter of trigger rates and finger travel, while the second is about settings or scroll state, so the person debugging needs to know which one applies.

The finish calls hide something subtler. When finishRefresh runs with mRefreshing false, it returns before setNoMoreData(noMoreData), so the caller's noMoreData is dropped along with the rest. finishLoadMore does the same with mLoading. I keep that behaviour, since callers may rest on it, but I want it recorded. finishLoadMore also accepts success and never reads it, so a failed load currently leaves no sign in this class at all.

I log each outcome inside the branch that picks it, rather than working out the outcome once at the top of release. A summary at the top would have to repeat both conditions and could drift away from them. Only the spring-back needs extra work, because there the conditions have merely failed. For that I add reboundReason, which looks at the offset, then the trigger, then the enabling settings, the no-more flag and the running flags. If none of those explains it, what remains is the content's scroll position. That last step rests on my understanding that canPullDown and canPullUp test exactly those things, which should be checked once more against their bodies.

Order matters in release. The log call has to come before mRefreshing or mLoading is set and before animateTo, because the animation goes through moveTo, which overwrites mOffset, and with a very short rebound duration that probably happens straight away. Logging first means the line carries the offset the decision was made from. In finishRefresh the line comes after mHeader.onFinish instead, because the stay the header returns is one of the values worth seeing: it explains why a refresh that has ended still shows its header for a while.

Take a header height of 200 px and a trigger rate of 1. Letting go at an offset of 150 today goes to animateTo(0) and nothing is written. With the change the movement is the same and the log says "release at offset 150: rebound, short of trigger 200.0". If the pull reaches 240 but refreshing is switched off before the finger lifts, it also springs back today without a word; afterwards it reads "release at offset 240: rebound, refresh disabled".

For the finishing side, consider finishLoadMore(0, false, true) with no load running. At present it returns and the true is lost. Afterwards it still returns and the true is still lost, but the log has "finishLoadMore ignored, no load running: success=false, noMoreData=true". With a load running, the same call clears mLoading as before and writes "finishLoadMore: success=false, noMoreData=true". Since success is now read inside the anonymous Runnable, I mark it final, as noMoreData already is; callers are unaffected.

I keep everything at debug level behind Log.isLoggable, which is false for DEBUG unless the tag's log property is changed. A warning for ignored finish calls is tempting, but RefreshListLayout calls finishRefreshLoadMore(success), and that method probably ends both operations, so at least one ignored line would be normal there. Warnings that appear in healthy use teach people to skip them. I also don't log while the finger moves, as one line per touch event would bury the single line that matters. The tag is 18 characters, within the 23 that older platform versions accept in isLoggable.

One more situation deserves a word. A refresh or load can start with mListener null, in which case nothing in this class tells anyone to finish it, and the content stays held at its offset. That is legal, because something else could still call the finish method, so I only append "no listener set" to the start line.

A test should enable DEBUG for the tag and pin the reasons down: a short pull, a pull past the trigger with refreshing disabled, a pull up with no more data, and a finish call with nothing running. Each should produce its own text while the final offset and flags match today's. A further case with logging left off should produce no lines, and the comment in finishRefresh that says an idle call does nothing needs rewording, since it now writes one.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -29,6 +30,10 @@
  * with finishRefresh / finishLoadMore. A child implementing RefreshHeader is used as the header.
  */
 public class SmartRefreshLayout extends FrameLayout implements RefreshLayout, RefreshKernel {
+    /**
+     * Debug lines are off by default; "setprop log.tag.SmartRefreshLayout DEBUG" turns them on.
+     */
+    private static final String TAG = "SmartRefreshLayout";
     /**
      * Half the finger travel moves the content: a 200 px drag gives an offset of 100.
      */
@@ -186,13 +191,17 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A second call, or a call with no refresh running, finds the flag false and does
-                // nothing.
+                // A second call, or a call with no refresh running, finds the flag false and
+                // changes nothing, so its noMoreData is dropped; only the debug line tells.
                 if (!mRefreshing) {
+                    logDebug("finishRefresh ignored, no refresh running: success=" + success
+                            + ", noMoreData=" + noMoreData);
                     return;
                 }
                 mRefreshing = false;
                 int stay = mHeader != null ? mHeader.onFinish(SmartRefreshLayout.this, success) : 0;
+                logDebug("finishRefresh: success=" + success + ", noMoreData=" + noMoreData
+                        + ", stay=" + stay);
                 setNoMoreData(noMoreData);
                 postDelayed(new Runnable() {
                     @Override
@@ -205,16 +214,19 @@
         return this;
     }
 
-    public SmartRefreshLayout finishLoadMore(int delayed, boolean success, final boolean noMoreData) {
+    public SmartRefreshLayout finishLoadMore(int delayed, final boolean success, final boolean noMoreData) {
         // Like finishRefresh, but with no header stay: the content rebounds as soon as the delay
-        // is over.
+        // is over. success is only logged.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!mLoading) {
+                    logDebug("finishLoadMore ignored, no load running: success=" + success
+                            + ", noMoreData=" + noMoreData);
                     return;
                 }
                 mLoading = false;
+                logDebug("finishLoadMore: success=" + success + ", noMoreData=" + noMoreData);
                 setNoMoreData(noMoreData);
                 animateTo(0);
             }
@@ -309,6 +321,8 @@
         // scroll state or flags may have changed. The flag is set before the listener runs, so a
         // finish call made from it finds the refresh running.
         if (mOffset >= mHeaderHeight * mHeaderTriggerRate && mOffset > 0 && canPullDown()) {
+            logDebug("release at offset " + mOffset + ": refresh"
+                    + (mListener == null ? ", no listener set" : ""));
             mRefreshing = true;
             // Holds the header fully open for as long as the refresh runs.
             animateTo(mHeaderHeight);
@@ -319,6 +333,8 @@
                 mListener.onRefresh(this);
             }
         } else if (-mOffset >= footerHeight() * mFooterTriggerRate && mOffset < 0 && canPullUp()) {
+            logDebug("release at offset " + mOffset + ": load more"
+                    + (mListener == null ? ", no listener set" : ""));
             mLoading = true;
             // Keeps the content raised by the footer height while loading.
             animateTo(-footerHeight());
@@ -327,7 +343,40 @@
             }
         } else {
             // A short pull, or one that may no longer act, springs back to rest.
+            logDebug("release at offset " + mOffset + ": rebound, " + reboundReason());
             animateTo(0);
+        }
+    }
+
+    /**
+     * Names why release springs back instead of acting. It reads the current offset and flags, so
+     * it has to be called before the rebound starts.
+     */
+    private String reboundReason() {
+        if (mOffset == 0) {
+            return "no offset";
+        }
+        boolean down = mOffset > 0;
+        float trigger = down ? mHeaderHeight * mHeaderTriggerRate : footerHeight() * mFooterTriggerRate;
+        if (Math.abs(mOffset) < trigger) {
+            return "short of trigger " + trigger;
+        }
+        if (down ? !mEnableRefresh : !mEnableLoadMore) {
+            return down ? "refresh disabled" : "load more disabled";
+        }
+        if (!down && mNoMoreData) {
+            return "no more data";
+        }
+        if (mRefreshing || mLoading) {
+            return "refresh or load still running";
+        }
+        // Only the scroll position is left to have refused the pull.
+        return down ? "content not at its top" : "content not at its end";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
